The network monitor handler treats 107, 202 and 203 as toast codes that need no callback, yet a handler built with a null callback silently drops them, because the callback check runs before any code is looked at. Toast codes should be shown whenever they arrive, whether or not a callback is set. While sorting this out, the handler's message codes should stop being bare numbers. Senders and the handler itself should be able to refer to each code by a published name, and every code should keep its current value.

Today handleMessage starts with a single guard: if this.callback is null it returns at once. Only after that does it read msg.what and switch over the codes. Cases 100 to 104 forward to the five MonitorCallback methods. Cases 107, 202 and 203 call ToastManager.getInstance().showTextRes with a string resource. The existing comment even admits the consequence: a null callback drops every message, including the toast codes, because the check comes before the switch.

That ordering is the real defect. The comment next to the toast cases says they need no callback, and nothing in those three branches touches this.callback. Gating them on the callback therefore hides a message the user ought to see, such as the no-space error, for no reason. A handler built only to show download toasts, with no connectivity listener, cannot work at all today.

The second weakness is readability. The codes exist only as literals in the switch. Anyone posting to this handler has to copy 100, 202 and so on by hand and keep them in step with the switch. Splitting the toast handling from the callback handling only makes this worse if both halves repeat the raw numbers. So I want public int constants for all eight codes. Their values stay exactly as they are, because whoever sends them, probably ConnectivityMonitor and download code elsewhere, still posts the numbers.

I can see two ways to fix the ordering. One keeps a single switch and tests for null inside each callback case. That spreads five identical null checks through the switch, and the null rule for the connectivity codes gets lost among them. The other takes the toast codes out into a private helper that shows the toast and reports whether the code was one of its own. handleMessage calls that helper first and returns if it handled the code. Only then does it apply the existing null guard and the callback switch. I prefer the helper. It keeps the one guard in one place, and it makes the split visible: toast codes on one side, callback codes on the other. The helper returns a boolean instead of void so handleMessage knows whether to go on to the callback path.

Take an example. A message with what 202 arrives at a handler whose callback is null. Under the present lines the guard returns immediately and nothing happens. Under the new lines showToast matches MSG_NO_SPACE, shows R.string.error_available_space and returns true, and handleMessage returns. With a non-null callback, 202 gives the same toast before and after. A message with what 101 and a non-null callback calls onMobileConnected both today and afterwards. With a null callback, 101 is still dropped by the guard, as before.

Edge cases are few. An unknown code, say 105, makes showToast return false. It then either hits the null guard or falls to the default branch of the callback switch, so it is ignored in both cases, as today. Codes 100 to 104 never match in showToast, so they still reach the callback switch. The callback methods keep their names and their one-to-one pairing with codes, so DownloadManager2 and NetworkMonitorManager compile unchanged. NetworkMonitorManager always passes itself as the callback, so for that sender nothing changes in behaviour. The only difference anyone can observe is the null-callback toast case.

Comments have to follow the code. The file header says which codes go where and that any other code is ignored. It should also say that the toasts appear whether or not a callback is set, and that the codes are published as constants. The comment above the guard, which says toast codes are dropped too, becomes false and must be reworded so it speaks only of the connectivity codes. The note that ConnectivityMonitor sends none of the toast codes still holds, so I move it next to the toast check.

I keep ToastManager calls exactly as written, one per case, instead of collecting a resource id and making one call. That matches the style of the current switch, and it avoids assumptions about what showTextRes accepts beyond what is already passed to it. The unused context field stays, since removing it would change the constructor that callers use.

A test should pin down three things. First, each of 107, 202 and 203 shows its toast with a null callback. Second, each of 100 to 104 calls exactly its paired method on a mock callback and never shows a toast. Third, an unknown code does neither, whether or not a callback is set. A fourth check worth adding confirms that the public constants still equal 100, 101, 102, 103, 104, 107, 202 and 203, so nobody renumbers the protocol by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper it is built with and turns message codes into MonitorCallback calls or toast
  * messages. Codes 100 to 104 each call the one callback method paired with them in the switch,
- * while 107, 202 and 203 show a string resource through ToastManager; any other code is ignored.
+ * while 107, 202 and 203 show a string resource through ToastManager whether or not a callback is
+ * set; any other code is ignored. The codes are published as constants so that senders need not
+ * repeat the numbers.
  */
 package com.velvotro.browser.download_refactor.network;
 
@@ -31,6 +33,23 @@
     }
 
 
+    /** Connectivity is gone; forwarded to {@link MonitorCallback#onDisconnected()}. */
+    public static final int MSG_DISCONNECTED = 100;
+    /** A mobile connection is up; forwarded to {@link MonitorCallback#onMobileConnected()}. */
+    public static final int MSG_MOBILE_CONNECTED = 101;
+    /** A wifi connection is up; forwarded to {@link MonitorCallback#onWifiConnected()}. */
+    public static final int MSG_WIFI_CONNECTED = 102;
+    /** The active network changed; forwarded to {@link MonitorCallback#onNetworkSwitched()}. */
+    public static final int MSG_NETWORK_SWITCHED = 103;
+    /** The network was lost; forwarded to {@link MonitorCallback#onNetworkLost()}. */
+    public static final int MSG_NETWORK_LOST = 104;
+    /** Shows the download interrupted toast; needs no callback. */
+    public static final int MSG_DOWNLOAD_INTERRUPTED = 107;
+    /** Shows the not enough space toast; needs no callback. */
+    public static final int MSG_NO_SPACE = 202;
+    /** Shows the auto start hint toast; needs no callback. */
+    public static final int MSG_AUTO_START_HINT = 203;
+
     private Context context;
     private MonitorCallback callback;
 
@@ -42,42 +61,57 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // A null callback drops every message, including the toast codes, because this check comes
-        // before the switch.
+        int what = msg.what;
+        // Toast codes need no callback, so they are shown before the callback check;
+        // ConnectivityMonitor does not send any of them.
+        if (showToast(what)) {
+            return;
+        }
+
+        // A null callback drops the connectivity codes, since there is nobody to tell.
         if (null == this.callback) {
             return;
         }
 
-        int what = msg.what;
         switch (what) {
-            case 100:
+            case MSG_DISCONNECTED:
                 this.callback.onDisconnected();
                 return;
-            case 101:
+            case MSG_MOBILE_CONNECTED:
                 this.callback.onMobileConnected();
                 return;
-            case 102:
+            case MSG_WIFI_CONNECTED:
                 this.callback.onWifiConnected();
                 return;
-            case 103:
+            case MSG_NETWORK_SWITCHED:
                 this.callback.onNetworkSwitched();
                 return;
-            case 104:
+            case MSG_NETWORK_LOST:
                 this.callback.onNetworkLost();
-                return;
-            // These toast codes need no callback, and ConnectivityMonitor does not send any of
-            // them.
-            case 107:
-                ToastManager.getInstance().showTextRes(R.string.s_download_text_interrupted);
-                return;
-            case 202:
-                ToastManager.getInstance().showTextRes(R.string.error_available_space);
-                return;
-            case 203:
-                ToastManager.getInstance().showTextRes(R.string.s_download_text_auto_start_hint);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the toast paired with a toast code.
+     *
+     * @return true if the code was a toast code and its message was shown
+     */
+    private boolean showToast(int what) {
+        switch (what) {
+            case MSG_DOWNLOAD_INTERRUPTED:
+                ToastManager.getInstance().showTextRes(R.string.s_download_text_interrupted);
+                return true;
+            case MSG_NO_SPACE:
+                ToastManager.getInstance().showTextRes(R.string.error_available_space);
+                return true;
+            case MSG_AUTO_START_HINT:
+                ToastManager.getInstance().showTextRes(R.string.s_download_text_auto_start_hint);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
